The VIP points screen loads the balance exactly once, when it opens. If the user database cannot be opened at that moment, the user gets a toast and the layout's default text. Nothing on the screen lets them try again; they have to leave and come back. The same applies when they just want a fresh number after earning points elsewhere.

Make the balance tappable. A tap should reload it, retrying the database first if that failed. Taps made while a load is still running should be ignored, so repeated taps do not start parallel loads.

Today `onCreate` builds a `UserStatusManager` inside a try/catch. On failure it shows `msg_load_user_db_error` and leaves the field null. `initViews` then starts `new LoadVipIntegralTask().execute()` only when the field is non-null. The task's `onPreExecute` shows `getIntegral(false)` on the UI thread, and `doInBackground` fetches `getIntegral(true)`, which `onPostExecute` passes through `showIntegral` to `setIntegralText`. All of this happens once. The only listener bound is the back button's `IntegralVipBackClickListener`. So a failed manager creation leaves the screen stuck on default text, and even a working screen can never refresh.

The cause is structural. Creating the manager and starting the load are inlined where they run once, and nothing keeps a reference to the running task. To offer a retry I need both steps callable again, plus a way to know whether a load is already in flight.

I will move the try/catch out of `onCreate` into a private helper that returns whether the manager was built. `onCreate` calls it in the same place, so the toast and the null-on-failure behaviour stay exactly as now. The comment there says `initViews` must run after this block. That still holds, and I will add that a tap on the balance tries again later. The file's header comment says the user sees a toast and the default text on failure. It needs a sentence saying that tapping the balance reloads it, retries the manager when needed, and ignores taps during a load.

For the load itself I add a field holding the current `LoadVipIntegralTask`, or null when none is running. A `loadIntegral` helper returns at once if the field is set. Otherwise it creates the task, stores it and calls `execute()`. `initViews` keeps its null check on `userStatusManager` but calls this helper instead of constructing the task inline, so the first load behaves as before. The task clears the field in `onPostExecute` before calling `showIntegral`, and also in `onCancelled`, so a cancelled task cannot block later taps.

Ordering matters here. `execute()` calls `onPreExecute` synchronously, but `onPostExecute` is always posted back to the main thread. It therefore cannot run before `loadIntegral` returns. Storing the task before calling `execute()` is safe, and the field is never cleared before it is set.

The tap handler is a small `refreshIntegral` method. If `userStatusManager` is null, it calls the creation helper and stops if that still fails. The helper has already shown the toast again, which is the right feedback for a retry that did not work. Otherwise it calls `loadIntegral`. I bind it in `bindListeners` with an anonymous `View.OnClickListener` on `integralText`. `View` is already imported, and the file creates listeners in that method. A plain anonymous class matches the file's age and style better than a new listener type elsewhere.

I considered adding a refresh button to the header. That would need a view id the layout may not have, and the layout is outside this change. I also considered keeping the task reference only to block the first load and letting later taps just construct a new task. That would allow stacked tasks writing to the same `TextView` in arbitrary order, which is exactly the awkwardness the guard avoids. Re-running `onPreExecute` on each refresh is fine. It briefly shows the cached `getIntegral(false)` value and then the fresh one, which is what the user expects while waiting.

As an example, suppose the database fails at start. Today the screen shows the default text, and every tap on it does nothing. With the change, the first tap retries the constructor. If it now succeeds and `getIntegral(false)` returns 120, the text shows 120 right away. If `getIntegral(true)` then returns 150, it switches to 150 when the task finishes. In a second example, the manager exists and a load is running. Tapping three times in quick succession today does nothing at all. After the change the first tap is ignored because the field is non-null, and so are the other two. Once `onPostExecute` clears the field, the next tap starts a fresh load.

Edge cases: if `getIntegral(false)` threw in `onPreExecute`, the field would remain set. But that exception would already crash the activity today, so this does not make things worse. The `showIntegral` and `loadInBackground` hooks keep their names and signatures, in case anything overrides them. The back button is untouched.

A test should pin down several things. When construction fails, no task starts and a tap retries construction and shows the toast again. When construction succeeds on a retry, a load starts. A tap during a running load starts nothing. After `onPostExecute` or cancellation, a tap starts a new load. The first load at startup still happens exactly once when the manager is created successfully.

@@ -2,7 +2,8 @@
  * Shows the point balance of a VIP user. onCreate builds a UserStatusManager, and initViews starts
  * LoadVipIntegralTask only if that succeeded; on failure the user sees a toast and the layout's
  * default text. The task first shows getIntegral(false) on the UI thread, then replaces it with
- * getIntegral(true) fetched in the background.
+ * getIntegral(true) fetched in the background. Tapping the balance loads it again, first retrying
+ * the UserStatusManager if it could not be built; a tap while a load is still running is ignored.
  */
 package cn.dorvebex.palmlib.account.activity;
 
@@ -22,6 +23,9 @@
 public class MyIntegralVIPActivity extends BaseAccountActivity {
 
 	private UserStatusManager userStatusManager;
+	// The load that is running now, or null once it has finished. A tap on the balance does not
+	// start a second load while this one is still working.
+	private LoadVipIntegralTask loadVipIntegralTask;
 
 	private Button backButton;
 	private TextView integralText;
@@ -32,12 +36,8 @@
 		setContentView(AppResources.Layout.account_my_integral_vip);
 
         // A failure here leaves userStatusManager null. initViews checks for that, which is why it
-        // must run after this block.
-        try{
-            userStatusManager = new UserStatusManager(this);
-        }catch (Exception ex){
-            showToast(AppResources.string.msg_load_user_db_error);
-        }
+        // must run after this block. A tap on the balance tries again later.
+        createUserStatusManager();
 
 		initViews();
 		bindListeners();
@@ -50,7 +50,7 @@
         setHeaderTitle(AppResources.Id.tv_header_title, AppResources.string.tv_header_account_my_integral);
 		integralText = (TextView) findViewById(AppResources.Id.tv_integral);
 		if (userStatusManager != null) {
-			new LoadVipIntegralTask().execute();
+			loadIntegral();
 		}
 	}
 
@@ -58,8 +58,39 @@
 		integralText.setText(getResources().getString(AppResources.string.account_my_integral_tv_integral,integral));
 	}
 
+	private boolean createUserStatusManager() {
+        try{
+            userStatusManager = new UserStatusManager(this);
+            return true;
+        }catch (Exception ex){
+            showToast(AppResources.string.msg_load_user_db_error);
+            return false;
+        }
+	}
+
+	private void loadIntegral() {
+		if (loadVipIntegralTask != null) {
+			return;
+		}
+		loadVipIntegralTask = new LoadVipIntegralTask();
+		loadVipIntegralTask.execute();
+	}
+
+	private void refreshIntegral() {
+		if (userStatusManager == null && !createUserStatusManager()) {
+			return;
+		}
+		loadIntegral();
+	}
+
 	private void bindListeners() {
 		backButton.setOnClickListener(new IntegralVipBackClickListener(this));
+		integralText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshIntegral();
+			}
+		});
 	}
 
 
@@ -84,7 +115,13 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			loadVipIntegralTask = null;
 			showIntegral(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadVipIntegralTask = null;
 		}
 
 		protected void showIntegral(Integer result) {
